Directory creation while downloading and unpacking relies on File.mkdirs(), whose false result is ignored. Writing goes through FileOutputStream. When a folder cannot be made, the download fails later with a vague "file not found" error. A zip directory entry that cannot be created is skipped silently. Directory creation and file writing should use the java.nio.file API, so such failures name the real cause. An archive whose directories cannot be created should report failure, not success.

The class already reads the archive through Files.newInputStream and deletes it with Files.deleteIfExists. Every directory it creates and every file it writes still goes through the old java.io calls. downloadFile calls outFile.getParentFile().mkdirs() and opens a FileOutputStream. unZip calls target.mkdirs() for directory entries and target.getParentFile().mkdirs() before extractEntry, which opens its own FileOutputStream. mkdirs reports failure only as a boolean, and every call drops it. The outcome depends on what happens next. If a file write follows, the FileOutputStream constructor fails with a FileNotFoundException that does not say the folder was the problem. If nothing follows, as with a directory entry, the failure disappears.

The fix is to use Files.createDirectories for directory creation and Files.newOutputStream for writing. createDirectories does nothing when the directory already exists. It throws an IOException subclass that names the offending path when it cannot create one. That fits both methods, because each already catches Exception, logs it and returns false. newOutputStream with no options creates or truncates the file, exactly as FileOutputStream does, so overwrite behaviour stays the same. I keep the File objects where they still do work. The canonical-path comparison in unZip and the setWritable call both use File, and a toPath() at each use is enough. A wholesale move to Path would spread the change into code that has nothing to do with creating or writing files. FileOutputStream's import becomes unused and goes. Path is imported for the download target.

There is one edge in downloadFile. Paths.get(outputDir, fileName) has no parent when outputDir is empty, and createDirectories would then get null. Taking the parent of toAbsolutePath() avoids that. Callers probably always pass a real directory anyway, such as settingsDir or configDir. A fileName with a subfolder, like "a/b.bin", still gets outputDir/a created, as before.

The behaviour a caller can notice is in unZip. Take an archive with a directory entry "maps/" where dest already holds a regular file called "maps". Today target.mkdirs() returns false and the loop moves on. If no file entries sit under it, unZip returns true and deletes the archive. With the new lines, createDirectories throws FileAlreadyExistsException, and unZip logs it, returns false and leaves the archive on disk, as the surrounding comment already promises for any exception. A download into an outputDir blocked by a regular file already fails today and still returns false, but the log now names the blocking path. Successful runs return the same values and produce the same files.

A test should check three things. First, unZip returns false and keeps the archive when a directory entry collides with an existing file. Second, normal extraction still overwrites a leftover read-only file, since setWritable stays in front of newOutputStream. Third, downloadFile still creates missing nested folders under outputDir.

@@ -10,13 +10,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
@@ -51,11 +51,13 @@
             // all.
             long totalBytes = conn.getContentLengthLong();
 
-            File outFile = new File(outputDir, fileName);
-            outFile.getParentFile().mkdirs();
+            // createDirectories throws with the offending path instead of silently returning
+            // false like mkdirs did.
+            Path outFile = Paths.get(outputDir, fileName);
+            Files.createDirectories(outFile.toAbsolutePath().getParent());
 
             try (InputStream in = conn.getInputStream();
-                 OutputStream out = new FileOutputStream(outFile)) {
+                 OutputStream out = Files.newOutputStream(outFile)) {
 
                 byte[] buf = new byte[BUFFER_SIZE];
                 long received = 0;
@@ -169,10 +171,12 @@
                     continue;
                 }
 
+                // A directory that cannot be created now fails the extraction instead of being
+                // skipped silently.
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    Files.createDirectories(target.toPath());
                 } else {
-                    target.getParentFile().mkdirs();
+                    Files.createDirectories(target.toPath().getParent());
                     extractEntry(zin, target);
                 }
                 zin.closeEntry();
@@ -195,10 +199,10 @@
     }
 
     private static void extractEntry(ZipInputStream zin, File target) throws IOException {
-        // A read-only leftover file is made writable so FileOutputStream can truncate and
+        // A read-only leftover file is made writable so the output stream can truncate and
         // overwrite it.
         if (target.exists()) target.setWritable(true);
-        try (FileOutputStream fos = new FileOutputStream(target)) {
+        try (OutputStream fos = Files.newOutputStream(target.toPath())) {
             byte[] buf = new byte[BUFFER_SIZE];
             int n;
             while ((n = zin.read(buf)) != -1) fos.write(buf, 0, n);
